Find Usages in YJS files shows only the bare identifier for an element, even when the platform asks for the full name. A parameter `x` inside function `f` of contract `C` is shown as just `x`, so same-named elements in different functions or contracts can't be told apart. When a full name is requested, the node text should include the enclosing contract and function names.

The provider answers getNodeText with element.getText() and ignores the useFullName flag. The platform passes true when it wants a qualified name, for example in usage view headers and some dialogs. In a contract language this matters. Many functions have parameters with the same short names, and contracts can declare functions with the same name. At the moment every request gets the same short identifier back. The unqualified answer is correct when useFullName is false, so that path should stay exactly as it is.

getType already holds the needed structural knowledge. It treats an element's parent as the declaring rule node and looks at its RuleIElementType rule index, where RULE_contractDeclar and RULE_function mark declarations. So the qualified name can be built by walking up from the element. At each ancestor that is an ANTLRPsiNode whose element type is a RuleIElementType with one of those two rule indices, I take the name of that declaration. That name is probably the PsiNamedElement child sitting directly under the rule node, since getType assumes the same parent relationship. I prefer walking the PSI tree over re-lexing or matching on text, because it reuses the same rule indices getType depends on. I also check types with instanceof before casting, because an ancestor of any other kind must simply be skipped. The walk stops at the PsiFile, so it never climbs into directories. That is why PsiFile gets imported.

There are some edge cases. When the element is itself the name of a function or contract, its immediate parent is that declaration, and the name found there is the element itself. Prefixing it would give "f.f", so a declaration whose name child is the element is skipped. A function with no named child, such as an anonymous one, adds no prefix and does not fail. Names are joined with a dot, outermost first, because they are inserted at the front while the walk goes upward. getDescriptiveName and getType stay as they are. Nothing else in the provider has to change, and callers that pass useFullName as false see no difference.

Some examples. For parameter x in function f in contract C, getNodeText(x, true) returns "x" today and will return "C.f.x". For the function name f itself it returns "f" today and will return "C.f". The enclosing contract contributes "C", and the function node is skipped because its name is the element. For a top-level contract name C the result stays "C". With useFullName false every case still returns the bare text.

A test should parse a small file with a contract that holds two functions sharing a parameter name. It should check that the full names of the two parameters differ and contain the expected contract and function prefixes. It should check that a declaration name is not repeated. It should also check that the non-full text is still the plain identifier.

@@ -4,6 +4,7 @@
 import com.intellij.lang.cacheBuilder.WordsScanner;
 import com.intellij.lang.findUsages.FindUsagesProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.tree.TokenSet;
 
@@ -75,6 +76,38 @@
     @NotNull
     @Override
     public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
-        return element.getText();
+        if (!useFullName) {
+            return element.getText();
+        }
+        // The full name prefixes the names of all enclosing contracts and functions, outermost
+        // first, separated by dots. A declaration named by the element itself is not repeated.
+        StringBuilder name = new StringBuilder(element.getText());
+        for (PsiElement ancestor = element.getParent();
+             ancestor != null && !(ancestor instanceof PsiFile);
+             ancestor = ancestor.getParent()) {
+            PsiElement declaredName = findDeclaredName(ancestor);
+            if (declaredName != null && declaredName != element) {
+                name.insert(0, declaredName.getText() + ".");
+            }
+        }
+        return name.toString();
+    }
+
+    @Nullable
+    private static PsiElement findDeclaredName(@NotNull PsiElement node) {
+        if (!(node instanceof ANTLRPsiNode)
+                || !(node.getNode().getElementType() instanceof RuleIElementType)) {
+            return null;
+        }
+        int ruleIndex = ((RuleIElementType) node.getNode().getElementType()).getRuleIndex();
+        if (ruleIndex != YJSParser.RULE_contractDeclar && ruleIndex != YJSParser.RULE_function) {
+            return null;
+        }
+        for (PsiElement child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof PsiNamedElement) {
+                return child;
+            }
+        }
+        return null;
     }
 }
